The six-box code input has no way to show that a typed code was rejected. Once all six digits are in, every box goes grey and the digits stay dark, so a wrong code looks exactly like a correct one that is still being checked. The screen using this view can only react through the completion callback and has nothing to point the user at the mistake.

The input should be able to mark the current code as invalid: boxes and digits turn red and the row shakes briefly. The mark should disappear as soon as the user starts changing the code.

The view is an EditText that never calls super.onDraw and paints everything itself. It draws six rounded boxes. A box gets the green outline "#00D08F" when its index equals input.length(), and every other box gets "#BCBCBC". Digits are drawn with textPaint, whose colour is set once in the constructor to "#373D52". The only signal back to the owner is Listener.onComplete, called from onTextChanged whenever the text length reaches COUNT. The owning activity registers that listener through onCompleteListener and probably sends the code off for checking from there.

The gap is on the way back. Suppose the user types "123456" and the check fails. In onDraw, input.length() is 6, no index from 0 to 5 equals 6, so all six boxes are grey and the digits dark. That is the same picture as a code that is valid or still being checked. The view has no state to show rejection, and a caller cannot fake one. The paints are private, and EditText's own error popup does not fit a control that hides its background and cursor and draws its own content. The feedback has to live inside the view.

I want a public markInvalid() that sets a private invalid flag, invalidates, and starts a short horizontal shake. onDraw then chooses colours from that flag. While invalid is set, every box outline and every digit uses one red, "#F5515F". Otherwise the current green/grey rule applies unchanged. A small isInvalid() getter lets the owner ask about the state, for example before enabling a submit button. The shake is a TranslateAnimation from 0 to six density-scaled pixels with a CycleInterpolator of 3 over 400 ms. A sine cycle starts and ends at zero, so the view returns to its layout position without any cleanup. Both classes come from android.view.animation, so two imports are needed.

The colours are now referenced in several places, and onDraw would otherwise call Color.parseColor on every frame for every box. So I am pulling the four colours into static final int constants: TEXT_COLOR, ACTIVE_COLOR, IDLE_COLOR and ERROR_COLOR. The constructor then sets textPaint from TEXT_COLOR instead of parsing the string. onDraw sets textPaint's colour before the loop on every draw, choosing ERROR_COLOR or TEXT_COLOR. This is needed because the paint is shared, and a red set during an invalid draw would otherwise leak into later normal draws. Giving textPaint a second paint for the error state would also work, but one paint recoloured per draw is simpler and matches how boxPaint is already recoloured per box.

Clearing the mark is the part that needs care. It should clear on any change to the text, so I reset it in onTextChanged: when invalid is set, it becomes false and the view invalidates. The order matters. The reset has to run before the listener call. If the owner validates synchronously inside onComplete and calls markInvalid there, the flag must survive. With the reset placed after the listener, a code rejected in the callback would lose its red at once. onTextChanged can also run while the EditText superclass constructor sets initial text, before this class's fields are assigned. invalid is a plain boolean with no initialiser, so it is false at that point, and the existing listener null check already covers the listener.

Here is an example under the new lines. The user types "123456" and the listener fires. The owner's check fails and it calls markInvalid. All six boxes and digits turn red and the row shakes. The user deletes the last digit, so the text becomes "12345". onTextChanged clears the flag, and onDraw goes back to the normal rule: box index 5 is green, boxes 0 to 4 are grey, digits dark. Typing "7" gives "123457" and the listener fires again, as the existing comment in onTextChanged already describes.

Another case: the owner calls markInvalid with only three digits typed, perhaps after a timeout. The old rule would make box 3 green, but under the new rule all six boxes are red, including the three empty ones. The whole row signals the error. The comment in onDraw about which box is highlighted, and the file header that says the next empty box is outlined in green, would both become incomplete. I am rewording both to cover the invalid case.

Callers are not affected. onCompleteListener and Listener keep their names and signatures, and the activity's listener still receives the same string at the same moments. Without a call to markInvalid, nothing in drawing or callbacks changes: the flag stays false, and the constants hold the same colour values the literals had. The invalid flag is not saved across configuration changes. It is a transient hint tied to the last check, and a restored screen showing stale red would be worse than showing none.

A test should check the following. After markInvalid, isInvalid returns true. Any text change, deletion or insertion, makes it false. Calling markInvalid from inside onComplete leaves the flag true after onTextChanged returns, which guards the ordering. A drawing test could record the colours used on a canvas: all ERROR_COLOR while invalid, and otherwise exactly one ACTIVE_COLOR box at index input.length(), or none once all six digits are typed.

@@ -1,6 +1,7 @@
 /*
  * An EditText limited to six digits that paints its own content. onDraw lays out six equal rounded
- * boxes, writes each typed digit in its box and outlines the next empty box in green.
+ * boxes, writes each typed digit in its box and outlines the next empty box in green, or paints
+ * every box and digit red while the code is marked invalid. Any text change lifts that mark.
  * onTextChanged calls the listener whenever the text reaches six characters. The cursor,
  * long-click menu and background are turned off so that only the boxes show.
  */
@@ -14,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 /**
@@ -23,6 +26,11 @@
 public class SmInputView extends EditText {
 
     private static final int COUNT = 6;
+    private static final int TEXT_COLOR = Color.parseColor("#373D52");
+    private static final int ACTIVE_COLOR = Color.parseColor("#00D08F");
+    private static final int IDLE_COLOR = Color.parseColor("#BCBCBC");
+    private static final int ERROR_COLOR = Color.parseColor("#F5515F");
+    private boolean invalid;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,7 +52,7 @@
         setLongClickable(false);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        textPaint.setColor(Color.parseColor("#373D52"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,9 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the typed code as rejected: every box and digit turns red and the row shakes once.
+     * The mark stays until the text changes again.
+     */
+    public void markInvalid() {
+        invalid = true;
+        invalidate();
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 6 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change to the text lifts the invalid mark. This runs before the listener, so a
+        // listener that rejects the new code at once can mark it invalid again.
+        if (invalid) {
+            invalid = false;
+            invalidate();
+        }
         // The listener fires each time a change leaves six characters, for example again after the
         // last digit is deleted and retyped.
         if (listener != null && text.length() == COUNT) {
@@ -68,6 +100,7 @@
         // super.onDraw is not called, so the EditText never draws its own text; the boxes are the
         // only rendering.
         String input = getText().toString();
+        textPaint.setColor(invalid ? ERROR_COLOR : TEXT_COLOR);
         float gap = getResources().getDisplayMetrics().density * 8;
         // The box side is the width left after five gaps, divided by six and capped by the height.
         // Example: 360 px wide, density 2 (gap 16) and 60 px high give (360 − 80) / 6 ≈ 46.7 px.
@@ -76,9 +109,10 @@
         for (int i = 0; i < COUNT; i++) {
             float left = i * (box + gap);
             rect.set(left + 1, (getHeight() - box) / 2 + 1, left + box - 1, (getHeight() + box) / 2 - 1);
-            // The box at index input.length() is the next one to fill; once all six digits are
-            // typed, no box is highlighted.
-            boxPaint.setColor(Color.parseColor(i == input.length() ? "#00D08F" : "#BCBCBC"));
+            // While the code is marked invalid every box is red. Otherwise the box at index
+            // input.length() is the next one to fill; once all six digits are typed, no box is
+            // highlighted.
+            boxPaint.setColor(invalid ? ERROR_COLOR : i == input.length() ? ACTIVE_COLOR : IDLE_COLOR);
             canvas.drawRoundRect(rect, 6, 6, boxPaint);
             if (i < input.length()) {
                 canvas.drawText(input.substring(i, i + 1), left + box / 2, y, textPaint);
